The state change access rule only records the plan it checks when it gets as far as refusing the user. When a user is allowed, `businessObject` stays null, or still holds the plan from an earlier call on the same rule instance. After every call the field should match the checkee just validated, whatever the answer. A checkee that is not a `SurrogateObject` should leave the field null, and a user whom no check allows should then get a plain refusal, not a `ClassCastException`. Who may change a plan's state must stay as it is.

`businessObject` is a protected instance field, and its own comment says it is set from the checkee only in the final branch of `validate`. That final branch is the refusal path. The branch just above it returns true for a sourcing agent or a supplier representative without touching the field, and any check that returns earlier does the same. So the field describes the current plan only when the answer is no, which is a strange contract for anything that extends this rule and reads it.

The worse half is the stale value. Take one rule instance and a user whom no check allows, with plan A: `validate` returns false and `businessObject` is A. Call the same instance for plan B with a sourcing agent: it returns true and `businessObject` is still A. With the assignment made up front, the second call returns true and the field is B. On a fresh instance the same sourcing agent call leaves null today and will leave B.

The cause is only where the assignment sits, so I want it at the top of `validate`, before the first role test. Repeating it in front of each return would also work, but the next person to add a check would have to remember it. Setting it once means no return can skip it, and if one of the later checks throws, the field at least refers to the plan that was being checked.

Moving the line as it stands is not safe, though. It is an unconditional cast to `SurrogateObject`, and today only refused users reach it. At the top it would run for everybody, so a checkee of another type that passes today would start to fail with a `ClassCastException`. I therefore test the type first and store null when it does not match. Null is better than keeping the old value, because the old value is exactly the confusion I am removing.

That has one visible effect on the refusal path. Suppose a checkee that is a `Checkee` but not a `SurrogateObject`, and a user whom no check allows. Today the cast throws; afterwards `validate` returns false and `businessObject` is null. I think that is right, since the answer for that user does not depend on the cast. Someone who catches the exception would notice, but that seems unlikely for a rule that answers with a boolean.

Once the assignment leaves the final branch, what remains there needs a look. It tests for `ROLE_SUPPLIER_REPRESENTATIVE` before comparing "current" with the preliminary state, but the branch directly above has already returned true for that role. The comparison can therefore never run, `isActiveKP` keeps its initial false, and the branch always returns false. Keeping it would also mean a call on `businessObject` that reads as if it could meet the new null. A plain `return false` gives the same answer, and then `isActiveKP` and the `CPStates` import have no purpose. Which roles pass does not move at all.

The field comment becomes false with this, so it has to describe the new contract, including the null case, and the description of `validate` should mention it too because the field is now a dependable side effect. I keep the name, type and visibility of the field, since subclasses may use it. A subclass that treats null as a sign that the user was allowed would be affected; I consider that improbable, but it is worth a search before merging.

Tests should pin the field as well as the result. One instance should be used twice, first refused with plan A and then allowed with plan B, checking that the field is B. A fresh instance with an allowed user should end with the field set. A checkee of another type should give false and null for a refused user, and true and null for a sourcing agent, including when the instance held a plan from an earlier call.

@@ -8,7 +8,6 @@
 import com.calnera.apps.app.plan.PlanConstants;
 import com.calnera.apps.app.plan.PlanConsts;
 import com.calnera.apps.app.plan.actions.ValidateAllocationPOAUserEditAccess;
-import com.calnera.apps.app.plan.capacity.CPStates;
 
 import java.util.Map;
 
@@ -22,21 +21,25 @@
 public class CheckStateChangeAccess implements Rule {
 	
 	/**
-	 * Set from the checkee only in the final branch of `validate`.
+	 * The plan of the latest `validate` call, set whether or not the user passes. It is null
+	 * before the first call, and when the latest checkee is not a `SurrogateObject`.
 	 */
 	protected SurrogateObject businessObject = null;
 	protected Map<String, ?> programMap = null;
 
 
     /**
-     * Validation
+     * Validation. Apart from the result, this points `businessObject` at the given checkee, so
+     * the field never keeps the plan of an earlier call.
      * 
      * @param checkee 
      * @return true if pass
      */
     public boolean validate(Checkee checkee) {
         UserProfile userProfile = new UserProfile();
-        boolean isActiveKP = false;
+
+        // Done before the first check, because most of the checks below return directly.
+        businessObject = toBusinessObject(checkee);
 
         if (userProfile.hasRole(PlanConstants.ROLE_SOURCING_STRATEGY_MANAGER) || userProfile.hasRole(PlanConstants.ROLE_SOURCING_ALLOC_MANAGER)) {
             ExpressionBuilder builder = new ExpressionBuilder();
@@ -60,13 +63,23 @@
         } else if (userProfile.hasRole(PlanConstants.ROLE_SOURCING_AGENT) || userProfile.hasRole(PlanConstants.ROLE_SUPPLIER_REPRESENTATIVE)) {
             return true;
         } else {
-        	businessObject = (SurrogateObject) checkee;
-        	if (userProfile.hasRole(PlanConstants.ROLE_SUPPLIER_REPRESENTATIVE)) {
-        		isActiveKP= !CPStates.PRELIMINARY.getState().equals(
-                  businessObject.getData("current"));
-        	}
-            return isActiveKP;
+            // None of the checks above allows this user.
+            return false;
         }
     }
 
+    /**
+     * Gives the checkee as a business object. Checkees of other types are still validated, so
+     * they must not fail here.
+     * 
+     * @param checkee the object under validation
+     * @return the checkee itself, or null if it is not a `SurrogateObject`
+     */
+    private static SurrogateObject toBusinessObject(Checkee checkee) {
+        if (checkee instanceof SurrogateObject) {
+            return (SurrogateObject) checkee;
+        }
+        return null;
+    }
+
 }
